The add-new-address footer only gets the select param at the moment it is enabled. If `init` is called again while the footer is showing, the footer keeps the old param, or null if it was enabled before the first `init`. Exposure tracking has a similar gap: enabling or disabling with a different helper leaves the footer registered with the earlier one. A shown footer should always hold the latest param, including null, together with its current search id. It should be tracked by at most one helper, and by none once disabled. Existing calls must keep working unchanged.

Today `init` does one thing: it stores its argument in `poiSelectParam`. The add-new-address footer sees that value only inside the enable branch of `setAddNewAddressEnable`, which calls `setPoiParam(poiSelectParam)` once. The comment there admits the consequence, namely that a later `init` reaches the footer only on the next enable. The class comment turns this into a rule for callers, "Call init first". So the stored param and the param held by the visible footer can differ, and nothing in the class notices when they do.

A short sequence shows it. A caller runs `init(a)`, then `setAddNewAddressEnable(true, h1, "s1")`, then `init(b)`. Under the present lines `poiSelectParam` is `b`, but the footer was last given `a` and still holds it while it is on screen. If the first `init` comes after the enable, the footer was given null and keeps null. With the new lines the same `init(b)` sees that the footer is enabled and hands it `b` along with `"s1"`, and a late first `init` replaces the null in the same way.

The helper side has the same cause, which is that the class forgets what it did at enable time. `helper.addTarget` and `helper.removeTarget` act only on the helper passed in that one call. Take `setAddNewAddressEnable(true, h1)` followed by `setAddNewAddressEnable(true, h2)`: the footer is now added to both helpers, and a later disable with `h2` removes it from `h2` only. `h1` still has a target that this class has set to GONE. Enabling with `h1` and disabling with `h2` directly leaves the same leftover in `h1`.

The cure is for the layout to remember the two facts it lacks: the search id from the last enable, and the helper that currently tracks the footer. I keep the helper as a nullable field that is set on enable and cleared on disable, so it also serves as the enabled flag. A separate boolean would be a second piece of state that has to agree with the first. Reading `mAddNewAddressFooter.visibility` instead is tempting, but before any enable call that value comes from the inflated layout, so it does not prove that a caller enabled the footer.

When `init` runs on an enabled footer, I pass both the param and the search id again, through one private function that the enable branch uses too. Pushing only the param would probably be enough. However, `setPoiParam` belongs to another class, and today it is always followed by `setSearchId`. Keeping that pair in that order means the footer never receives a param in a sequence it has not met before. The cost is one extra `setSearchId` call with the value it already has.

I considered making `init` call `setAddNewAddressEnable(true, ...)` with the remembered values, which would need even less code. That would also run `addTarget` again for a footer that is already registered, and I do not want a param change to depend on how the helper treats a repeated target. A new param is not a new registration, so `init` touches only the footer's data and leaves the exposure side alone.

For the helper move, the rule is to leave the earlier helper only when it is a different object from the one passed in, compared with `!==`. Identity is the right test because registration belongs to one particular helper instance. When the same helper comes in again, the enable branch calls `addTarget` on it exactly as it does now, without a remove in between. If the helper does something on a repeated add, callers who enable twice with the same helper still get it. In the disable branch the passed helper still receives `removeTarget` every time, even if the footer was never enabled, because that is what happens today.

Some edge cases follow from this. An `init` before any enable, or after a disable, only stores the param, and the next enable picks it up as before. An `init(null)` on a shown footer now passes null on, which is consistent with the footer following the stored value; `setPoiParam` can already receive null today when `init` was never called. After a disable the field is null, so a second disable contacts only the helper it was given. The layout now holds a reference to the helper while the footer is enabled, and clearing it on disable keeps that reference from outliving its use.

Both public signatures stay as they are, including the empty default for `searchId`, so existing calls compile as before. The comments need care, though. The class comment's demand to call `init` first and the remark inside the enable branch both become false. The first has to describe the new behaviour, and the second has to go. I also want a short comment on `init` saying that it may be called at any time, since that is the promise callers will now rely on.

Tests should pin down the sequences above. `init(b)` after an enable with `"s1"` must leave the footer with `b` and `"s1"`, and must cause no further `addTarget` call. `init` while disabled must not reach the footer. Enabling with `h1` and then `h2` must produce one `removeTarget` on `h1` and one `addTarget` on `h2`. Enabling with `h1` and disabling with `h2` must call `removeTarget` on both. Enabling twice with `h1` must call `addTarget` twice and `removeTarget` never, which guards the present behaviour for callers who pass a single helper throughout.

@@ -1,9 +1,10 @@
 /*
  * Footer view for the bottom address list. It inflates its own layout and lets callers show or
  * hide three parts: the map-select entrance, the add-new-address footer, and a blank strip for the
- * error-report area. Call init first, because enabling the add-new-address footer hands it the
- * param stored there, or null if init was never called. Enabling that footer also registers it
- * with the exposure helper, and disabling removes it.
+ * error-report area. init may run before or after the add-new-address footer is enabled: an
+ * enabled footer follows every later init call, and its param is null until the first one.
+ * Enabling that footer also registers it with the exposure helper, and disabling removes it. Only
+ * one helper tracks the footer at a time, so enabling it with another helper moves it there.
  */
 package com.sdk.address.address.bottom
 
@@ -21,6 +22,16 @@
 class BottomAddressRvFooterLayout : LinearLayout {
 
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+
+    /**
+     * Search id of the last enable call, kept so that a later init can pass it on again.
+     */
+    private var addNewAddressSearchId: String = ""
+
+    /**
+     * The helper that tracks the add-new-address footer now. Null means the footer is not enabled.
+     */
+    private var addNewAddressExposeHelper: NestScrollViewExposeHelper? = null
 
     private lateinit var mapSelectEntranceView: ViewGroup
     private lateinit var mAddNewAddressFooter: AddNewAddressFooter
@@ -48,8 +59,15 @@
         wrongReportBlank = findViewById<View>(R.id.poi_one_address_rv_footer_wrong_report_blank)!!
     }
 
+    /**
+     * May be called at any time. An enabled add-new-address footer gets the new param at once,
+     * otherwise the param waits for the next enable.
+     */
     fun init(param: PoiSelectParam<*, *>?) {
         poiSelectParam = param
+        if (addNewAddressExposeHelper != null) {
+            bindAddNewAddressFooter()
+        }
     }
 
     /**
@@ -70,14 +88,16 @@
     fun setAddNewAddressEnable(enable: Boolean, helper: NestScrollViewExposeHelper, searchId: String = "") {
         if (enable) {
             mAddNewAddressFooter.visibility = VISIBLE
-            // The param is read at this moment, so a later init call reaches the footer only on
-            // the next enable.
-            mAddNewAddressFooter.setPoiParam(poiSelectParam)
-            mAddNewAddressFooter.setSearchId(searchId)
+            addNewAddressSearchId = searchId
+            bindAddNewAddressFooter()
+            leaveOtherExposeHelper(helper)
             helper.addTarget(mAddNewAddressFooter)
+            addNewAddressExposeHelper = helper
         } else {
             mAddNewAddressFooter.visibility = GONE
+            leaveOtherExposeHelper(helper)
             helper.removeTarget(mAddNewAddressFooter)
+            addNewAddressExposeHelper = null
         }
     }
 
@@ -89,6 +109,24 @@
         }
     }
 
+    /**
+     * Hands the stored param and search id to the footer, always together and in this order.
+     */
+    private fun bindAddNewAddressFooter() {
+        mAddNewAddressFooter.setPoiParam(poiSelectParam)
+        mAddNewAddressFooter.setSearchId(addNewAddressSearchId)
+    }
+
+    /**
+     * Removes the footer from the helper that tracks it now, unless that is the given helper.
+     */
+    private fun leaveOtherExposeHelper(helper: NestScrollViewExposeHelper) {
+        val currentHelper = addNewAddressExposeHelper
+        if (currentHelper != null && currentHelper !== helper) {
+            currentHelper.removeTarget(mAddNewAddressFooter)
+        }
+    }
+
     companion object {
         private const val TAG = "BottomAddressRvFooterLayout"
     }
